All six item actions (use, drop, sell, put in store, take out of store, equip) repeat the same steps by hand. Each holds its own copy of the grid and location, fills an item request field by field, wraps it in a packet, sends it and empties the slot. Sell and both store actions also repeat the lookup of the account's first actor. With six copies, any change to how a request is built, sent or locally cleared has to be made six times and can easily drift. Make them share one path, with no change to what any caller sees or the server receives.

Today each nested action in ItemOprator is a standalone ClickAction. Every one of them declares its own itemGrid field and, except TakeOutStore, its own location field, and fills them in its constructor. When its checks pass, it runs the same tail: create an ItemOperation, set the grid index and location, add a flag, optionally set an actor id, create a packet with the action's opcode, write the operation, send it through the controller's input manager, and set the grid's item to null. The only real differences between the six are the checks in front, the opcode, the flag value (3 for Use and Drop, 31 for the rest) and where the actor id comes from.

That duplication is the whole weakness. The comment in Use about emptying the slot locally, whether or not the server accepts, is really a statement about all six actions, but it sits in one of them. The comment in Sell about always naming the account's first actor applies equally to PutInStore and TakeOutStore, each of which repeats the `AccountActorDelegate.instance.mAccountActor()` and `getActors()[0].getId()` chain. If someone later wants to change the local clearing, for example to keep the item until the server replies, there are six places to find and keep in step.

I want one package-level abstract base for the actions. It holds the grid and location as final fields and offers three helpers. createOperation(flag) fills position, location and flag. createOperationForFirstActor(flag) does the same and also sets the first actor's id. sendAndClear(opcode, operation) creates the packet, writes it, sends it and empties the slot. Each action then keeps only what is its own: the tip closing, the checks, the toasts and dialogs, and the choice of opcode and flag. The two comments that describe shared behaviour move onto the helpers where they belong.

I am not pulling the tip closing or the empty-grid check into the base. Those look alike at first, but they differ. Use silently does nothing on an empty grid. Drop shows a dialog. Sell, PutInStore and TakeOutStore log R.string.qu. WareEquip logs R.string.qt and opens RoleView before its other checks. Forcing them into a template method would either change what a user sees or need so many hooks that nothing is gained. The same goes for the item-type checks, which differ between Use (exact type 32), Sell (the 0x20 bit), Drop (exact 32) and PutInStore (none).

I am also not making WareEquip use the first-actor helper. It sends the id of RoleView's selected role, and that must stay. So WareEquip uses createOperation(31), sets its own actor id on the result, then calls sendAndClear with 8209. TakeOutStore has no location argument, so it passes `(byte) 2` to the base constructor. The operation's location is therefore still 2, exactly as the old `setLocation((byte) 2)` gave. Its comment moves to the constructor.

The base class is package-private rather than private, and it does not declare execute itself. Each action keeps its own `public final void execute`, so a caller in the package, like the ComposeView call to `new ItemOprator.Use(composeItem,(byte)1).execute(event)` or the `execute(null)` path, resolves exactly as before. The public class names and constructor signatures stay identical. BagItemTip, RoleBag, StoreItemTip and StoreView construct Sell, Drop, PutInStore, Use, WareEquip and TakeOutStore with the same arguments, and those calls compile unchanged.

Drop keeps its special constructor, which has no assert. It just calls super. A null grid still only fails when execute first calls `itemGrid.getItem()` after closing the tip, as it does now. The other constructors call super and then assert. Assertions only evaluate a condition, so moving the assert after the assignment changes nothing when they are enabled and nothing when they are not. The fields become final and protected rather than private or package-private. Drop's package-private fields stay readable inside the package through protected access, and nothing assigns them from outside.

Drop's confirm callback is an anonymous ClickAction inside Drop. It calls `sendAndClear((short) 8213, createOperation(3))`. It reaches the inherited helpers through the enclosing instance, and the grid's index and the location are still read when the user confirms, not when the dialog opens. That keeps the existing comment about reading the index at confirm time true.

One detail changes inside the request object: the order in which the setters are called. Sell and the store actions used to call setActorId first, then location and position (Sell) or position and location (PutInStore). Now position, location and flag come first and the actor id last. ItemOperation is probably a plain holder whose write serializes its fields in a fixed order, whatever order the setters ran in. That still has to be checked before I rely on it. If addFlag depended on earlier state it would matter, but the flag is applied with nothing but position and location set in both the old and new orders for the non-actor actions, and for Sell the actor id was the only extra field.

The order of evaluation around the account lookup is preserved where it could be seen. In Sell, the TraderView is still opened and switched to page 1 before anything touches the account. The account is fetched inside createOperationForFirstActor before the operation is created. If an account has no actors, the `getActors()[0]` access throws before any packet is created, as before. Nothing is sent and the grid keeps its item in that case, both now and after.

Take Sell on a grid with index 5, location 1, holding an item of type 2, with the account's first actor having some id A. Today execute closes the tip, opens the trader view if inactive, and sends opcode 8233 with actor A, location 1, position 5 and flag 31, then empties the grid. Under the new code the same checks run. createOperationForFirstActor(31) gives position 5, location 1, flag 31 and actor A, and sendAndClear((short) 8233, …) sends it and empties the grid. The packet contents are the same. Take TakeOutStore on index 3: before it sent 8243 with location 2, position 3, flag 31 and the first actor's id. Now the base location is 2 from the constructor, so the same values go out.

For Use on a grid holding a type-32 item, the toast with R.string.cH still shows and nothing is sent, because that return sits before the call to sendAndClear. For a type-4 item, the tip is closed a second time and then opcode 8217 is sent with flag 3, as today. The null check on event after sending stays, so the `execute(null)` call from ComposeView still works. WareEquip still consumes the event without a null check after sending 8209, and Drop still consumes it right after showing the confirm dialog.

A test should pin down, for each of the six actions, the opcode, the position, the location, the flag and the actor id written for a known grid. It should also check that the grid is empty afterwards. It should cover TakeOutStore writing location 2 without a location argument, WareEquip writing the selected role's id rather than the first actor's, and Drop sending nothing until the confirm action runs. The refusal paths matter too: a type-32 item in Use, Drop and Sell, an empty grid, a level too low and a disjoint job mask in WareEquip. In each of those the grid must keep its item and no packet may be sent.

@@ -33,20 +33,62 @@
 
 public class ItemOprator
 {
-	public static final class Use implements ClickAction
+	/**
+	 * Holds the grid and location every action below captures at construction, and builds, sends
+	 * and locally clears the request for them in one place.
+	 */
+	static abstract class GridAction implements ClickAction
 	{
 		/**
 		 * The grid whose index is sent; it is fixed at construction, so an action always operates
 		 * on the same grid.
 		 */
-		private ItemGrid itemGrid = null;
-		private byte location = 1;
-
-		public Use(final ItemGrid itemGrid, final byte location)
-		{
-			assert itemGrid != null : Log.e(getClass().getName(), "execute # error!");
+		protected final ItemGrid itemGrid;
+		protected final byte location;
+
+		GridAction(final ItemGrid itemGrid, final byte location)
+		{
 			this.itemGrid = itemGrid;
 			this.location = location;
+		}
+
+		protected final ItemOperation createOperation(final int flag)
+		{
+			ItemOperation operation = new ItemOperation();
+			operation.setPosition(itemGrid.getIndex());
+			operation.setLocation(location);
+			operation.addFlag(flag);
+			return operation;
+		}
+
+		/** Like createOperation, naming the first actor of the account, not the role selected in RoleView. */
+		protected final ItemOperation createOperationForFirstActor(final int flag)
+		{
+			AccountActor account = AccountActorDelegate.instance.mAccountActor();
+			ItemOperation operation = createOperation(flag);
+			operation.setActorId(account.getActors()[0].getId());
+			return operation;
+		}
+
+		/**
+		 * The slot is emptied locally as soon as the packet is sent, so the grid shows empty
+		 * whether or not the server accepts the request.
+		 */
+		protected final void sendAndClear(final short opcode, final ItemOperation operation)
+		{
+			Packet packet = Packet.create(opcode);
+			packet.write(operation);
+			GameActivityController.getInstance().getInputManager().send(packet);
+			itemGrid.setItem(null);
+		}
+	}
+
+	public static final class Use extends GridAction
+	{
+		public Use(final ItemGrid itemGrid, final byte location)
+		{
+			super(itemGrid, location);
+			assert itemGrid != null : Log.e(getClass().getName(), "execute # error!");
 		}
 
 		@Override
@@ -75,17 +117,7 @@
 						break;
 				}
 
-				ItemOperation operation = new ItemOperation();
-				operation.setPosition(itemGrid.getIndex());
-				operation.setLocation(location);
-				operation.addFlag(3);
-
-				Packet packet = Packet.create((short) 8217);
-				packet.write(operation);
-				GameActivityController.getInstance().getInputManager().send(packet);
-				// The slot is emptied locally as soon as the packet is sent, so the grid shows
-				// empty whether or not the server accepts the request.
-				itemGrid.setItem(null);
+				sendAndClear((short) 8217, createOperation(3));
 
 				// The event is null-checked here, so this action can also be run directly with a
 				// null event.
@@ -97,19 +129,15 @@
 		}
 	}
 
-	public static final class Drop implements ClickAction
+	public static final class Drop extends GridAction
 	{
 		/**
-		 * Unlike the other actions, the constructor does not assert this grid, so a null grid only
+		 * Unlike the other actions, the constructor does not assert the grid, so a null grid only
 		 * fails later in execute.
 		 */
-		ItemGrid itemGrid = null;
-		byte location = 1;
-
 		public Drop(final ItemGrid itemGrid, final byte location)
 		{
-			this.itemGrid = itemGrid;
-			this.location = location;
+			super(itemGrid, location);
 		}
 
 		@Override
@@ -138,15 +166,7 @@
 				@Override
 				public void execute(final BaseEvent event)
 				{
-					ItemOperation operation = new ItemOperation();
-					operation.setPosition(itemGrid.getIndex());
-					operation.setLocation(location);
-					operation.addFlag(3);
-
-					Packet packet = Packet.create((short) 8213);
-					packet.write(operation);
-					GameActivityController.getInstance().getInputManager().send(packet);
-					itemGrid.setItem(null);
+					sendAndClear((short) 8213, createOperation(3));
 				}
 			}, null);
 
@@ -159,16 +179,12 @@
 	/**
 	 * 出售
 	 */
-	public static final class Sell implements ClickAction
-	{
-		private ItemGrid itemGrid = null;
-		private byte location = 1;
-
+	public static final class Sell extends GridAction
+	{
 		public Sell(final ItemGrid itemGrid, final byte location)
 		{
-			assert itemGrid != null : Log.e(getClass().getName(), "execute # error!");
-			this.itemGrid = itemGrid;
-			this.location = location;
+			super(itemGrid, location);
+			assert itemGrid != null : Log.e(getClass().getName(), "execute # error!");
 		}
 
 		@Override
@@ -198,20 +214,9 @@
 					TraderView.instance.selectPage(1);
 				}
 
-				AccountActor account = AccountActorDelegate.instance.mAccountActor();
-
-				ItemOperation operation = new ItemOperation();
 				// The request always names the first actor of the account, not the role selected
 				// in RoleView.
-				operation.setActorId(account.getActors()[0].getId());
-				operation.setLocation(location);
-				operation.setPosition(itemGrid.getIndex());
-				operation.addFlag(31);
-
-				Packet packet = Packet.create((short) 8233);
-				packet.write(operation);
-				GameActivityController.getInstance().getInputManager().send(packet);
-				itemGrid.setItem(null);
+				sendAndClear((short) 8233, createOperationForFirstActor(31));
 			}
 		}
 	}
@@ -219,16 +224,12 @@
 	/**
 	 * 放入仓库
 	 */
-	public static final class PutInStore implements ClickAction
-	{
-		private ItemGrid itemGrid = null;
-		private byte location = 1;
-
+	public static final class PutInStore extends GridAction
+	{
 		public PutInStore(final ItemGrid itemGrid, final byte location)
 		{
-			assert itemGrid != null : Log.e(getClass().getName(), "execute # error!");
-			this.itemGrid = itemGrid;
-			this.location = location;
+			super(itemGrid, location);
+			assert itemGrid != null : Log.e(getClass().getName(), "execute # error!");
 		}
 
 		@Override
@@ -243,18 +244,7 @@
 			else
 			{
 				// There is no item-type check before storing, unlike Sell and Drop.
-				AccountActor account = AccountActorDelegate.instance.mAccountActor();
-
-				ItemOperation operation = new ItemOperation();
-				operation.setActorId(account.getActors()[0].getId());
-				operation.setPosition(itemGrid.getIndex());
-				operation.setLocation(location);
-				operation.addFlag(31);
-
-				Packet packet = Packet.create((short) 8242);
-				packet.write(operation);
-				GameActivityController.getInstance().getInputManager().send(packet);
-				itemGrid.setItem(null);
+				sendAndClear((short) 8242, createOperationForFirstActor(31));
 			}
 		}
 	}
@@ -262,14 +252,16 @@
 	/**
 	 * 取出仓库
 	 */
-	public static final class TakeOutStore implements ClickAction
-	{
-		private ItemGrid itemGrid = null;
-
+	public static final class TakeOutStore extends GridAction
+	{
+		/**
+		 * The location is fixed at 2, which is why this action takes no location argument.
+		 * StoreItemTip also passes 2 for Drop on the same grids.
+		 */
 		public TakeOutStore(final ItemGrid itemGrid)
 		{
-			assert itemGrid != null : Log.e(getClass().getName(), "execute # error!");
-			this.itemGrid = itemGrid;
+			super(itemGrid, (byte) 2);
+			assert itemGrid != null : Log.e(getClass().getName(), "execute # error!");
 		}
 
 		@Override
@@ -283,20 +275,7 @@
 			}
 			else
 			{
-				AccountActor accountActor = AccountActorDelegate.instance.mAccountActor();
-
-				ItemOperation operation = new ItemOperation();
-				operation.setActorId(accountActor.getActors()[0].getId());
-				// The location is fixed at 2, which is why this action takes no location argument.
-				// StoreItemTip also passes 2 for Drop on the same grids.
-				operation.setLocation((byte) 2);
-				operation.setPosition(itemGrid.getIndex());
-				operation.addFlag(31);
-
-				Packet packet = Packet.create((short) 8243);
-				packet.write(operation);
-				GameActivityController.getInstance().getInputManager().send(packet);
-				itemGrid.setItem(null);
+				sendAndClear((short) 8243, createOperationForFirstActor(31));
 			}
 		}
 	}
@@ -304,16 +283,12 @@
 	/**
 	 * 穿
 	 */
-	public static final class WareEquip implements ClickAction
-	{
-		private ItemGrid itemGrid = null;
-		private byte location = 1;
-
+	public static final class WareEquip extends GridAction
+	{
 		public WareEquip(final ItemGrid itemGrid, final byte location)
 		{
-			assert itemGrid != null : Log.e(getClass().getName(), "execute # error!");
-			this.itemGrid = itemGrid;
-			this.location = location;
+			super(itemGrid, location);
+			assert itemGrid != null : Log.e(getClass().getName(), "execute # error!");
 		}
 
 		@Override
@@ -363,16 +338,9 @@
 				return;
 			}
 
-			ItemOperation operation = new ItemOperation();
+			ItemOperation operation = createOperation(31);
 			operation.setActorId(actor.getId());
-			operation.setLocation(location);
-			operation.setPosition(itemGrid.getIndex());
-			operation.addFlag(31);
-
-			Packet packet = Packet.create((short) 8209);
-			packet.write(operation);
-			GameActivityController.getInstance().getInputManager().send(packet);
-			itemGrid.setItem(null);
+			sendAndClear((short) 8209, operation);
 
 			event.consume();
 		}
